When the tool button delegate hits unexpected input, it fails with bare runtime errors that say nothing about the cause. Installing it on a component that is not a button gives no clear message. Painting into a Graphics that has no clip throws a NullPointerException, and so does a button without a model. A Graphics that is not a Graphics2D throws a ClassCastException. If painting the label fails partway, the scratch graphics context is never released. Misuse should be reported with messages that name the component and the reason. Drawing without a clip or without Graphics2D should still produce a usable button. The graphics context must always be freed.

The delegate is shared. `createUI` hands every component the same static `buttonUI` and never looks at what it was given. The first place that assumes a button is `paint`, with its plain cast `( AbstractButton ) c`. The superclass install path probably casts as well. So if the delegate reaches a component that is not a button, through a look-and-feel mapping or a stray `setUI`, the failure is a ClassCastException with no hint of which component caused it. One caller in the program does `b.setUI((ToolButtonUI) ToolButtonUI.createUI(b))` with a real button. That use has to keep working and keep receiving the shared instance.

The second weakness is the first line of `paint`: `Rectangle origClip = g.getClip().getBounds();`. `Graphics.getClip()` may return null when no clip is set. That happens with a Graphics obtained from a BufferedImage, or with some offscreen painting done by tools that render components into images. The result is a NullPointerException before anything is drawn. A null clip means "no restriction", so the sensible replacement is the component's own rectangle. Take a 60x20 button painted into an unclipped image graphics. Today it throws at that line. With the fix, `origClip` becomes (0, 0, 60, 20). `g2.setClip( clipBounds )` followed by `g2.clipRect( 0, 0, 60, 20 )` then leaves just the rounded outline, which is exactly what a full repaint wants.

The third weakness is `Graphics2D g2 = ( Graphics2D ) g.create();`. Swing nearly always hands out a Graphics2D, but the API does not promise one, and some printing or proxy graphics are plain Graphics. The rounded clip, the antialiasing hint and both GradientPaints need Graphics2D. Without it there is no way to draw the glossy look. A ClassCastException on every repaint is worse than a plain button, though. In that case I dispose the scratch copy and call `super.paint( g, c )`, which draws icon and text through the overridden `paintText`. `paintText` only uses plain Graphics calls, so the label still shows with its engraved shadow. The button is non-opaque, so nothing else fills behind it. That is acceptable for a degraded context.

Fourth, `g2.dispose()` is the last statement of `paint`. Several things between creation and disposal can throw: `super.paint( g, c )` calls into icons and text layout, and `DaltatraUI.getAlphaColor` probably cannot cope with every background. If anything throws, the created context leaks, and the same failure repeats on every repaint. The fix is a try/finally around all the drawing done with `g2`.

Re-indenting the whole drawing body inside a try block would touch nearly every line of it and hide the real change. So I move the body, unchanged, into a private helper, `paintToolButton`. It takes `g`, `c`, `g2`, `b`, `model` and `origClip`. Inside it, the `c.getBackground()` call and the `super.paint( g, c )` call keep their exact form. `super.paint` is legal from any instance method, so it still reaches `BasicButtonUI.paint`. The helper's body keeps the existing order and comments: fill, label, lower shine, top gloss, border. Only its trailing `g2.dispose()` moves out into the finally block of `paint`. `float h2;` moves down to become the helper's first statement, because its remaining uses are all inside the helper.

Validation stays in `paint` itself, ahead of everything else. If `c` is not an AbstractButton, I throw IllegalArgumentException. After the cast, a null `getModel()` gets an IllegalStateException instead of the NullPointerException that the first `model.isEnabled()` would produce today. The model check counts as state rather than argument validation: the component is of the right type but cannot be painted yet. Both messages go through a small static helper, `describe`, which gives the class name and, when the component has one, its name in quotes. Null becomes the word "null". The helper is static because `createUI` is static and needs it too.

`createUI` gets the same type check, so misuse surfaces at install time with an explicit message rather than later in some repaint. For example, `ToolButtonUI.createUI( new JLabel() )` today returns the shared delegate, and things probably go wrong inside install. With the new check it throws IllegalArgumentException "ToolButtonUI can only be installed on an AbstractButton, not on javax.swing.JLabel". For a JButton the check passes and `buttonUI` is returned as before, so the caller's cast to ToolButtonUI is unaffected. The comment above the return stays true. I add two sentences before the check to explain why it is there.

I considered only logging and returning silently in `paint` when the component is wrong. The file logs nothing anywhere, though, and a silently blank component is harder to diagnose than an exception whose message names it. Runtime exceptions match how Swing itself reacts to misuse. I also considered swallowing exceptions thrown by the label painting. That would hide real bugs, so the finally block only guarantees cleanup and lets the exception propagate.

The clip comment above `origClip` now has to say what a null clip means. I extend it rather than rewrite it, because the point about reducing the clip to its bounding rectangle before the rounded clip replaces it is still accurate. `java.awt.Shape` becomes a new import, for the local holding `g.getClip()`.

Edge cases. A clip that is present but empty gives an empty rectangle, exactly as today, so nothing is drawn. That is correct. A zero-size button with a null clip gives `new Rectangle( 0, 0, 0, 0 )`, which also draws nothing and does not throw. For the non-Graphics2D fallback I dispose the scratch copy before calling `super.paint`, so the fallback path does not leak either. The type check in `paint` runs before `g.create()`, so a misuse never allocates a context. A component whose `getName()` is null is described by class name alone, without the quoted part.

`installDefaults` and `paintText` need no changes. `installDefaults` is reached only after install has received a button, and `paintText` already works with plain Graphics. Within the moved drawing code, the background priority and the gradient stops stay as they are: alpha 190 down to 30 on the top gloss, and 0 up to 60 on the lower shine. So a normal repaint of a normal button looks pixel-for-pixel the same.

The behaviour callers can notice is limited to misuse and odd graphics. `createUI` now throws IllegalArgumentException for a non-button or null argument instead of returning the delegate. `paint` throws IllegalArgumentException or IllegalStateException with descriptive text instead of ClassCastException or NullPointerException. An unclipped Graphics now paints instead of throwing. A non-Graphics2D Graphics now paints a plain label instead of throwing.

A test should pin these down. Painting a JButton carrying this UI into a BufferedImage graphics whose clip was set to null must complete without an exception and leave non-transparent pixels. `createUI` with a JLabel must throw IllegalArgumentException whose message contains "javax.swing.JLabel". `createUI` with a JButton must return the same instance on two calls. A button whose model was set to null must make `paint` throw IllegalStateException mentioning "no ButtonModel". A wrapper Graphics that counts `dispose` calls, combined with an icon whose painting throws, should show exactly one dispose for the created context even though the exception propagates.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
@@ -44,6 +45,13 @@
      * @return UI-Delegate
      */
     public static ComponentUI createUI( final JComponent c ) {
+        // The delegate paints through the button model, so it can only serve buttons. Rejecting
+        // anything else here names the offending component instead of failing later with a bare
+        // ClassCastException during installation or painting.
+        if ( !( c instanceof AbstractButton ) ) {
+            throw new IllegalArgumentException( "ToolButtonUI can only be installed on an AbstractButton, not on "
+                    + describe( c ) );
+        }
         // One stateless instance serves all buttons, so any field added to this class would be
         // shared by each of them.
         return buttonUI;
@@ -95,14 +103,64 @@
      */
     @Override
     public void paint( final Graphics g, final JComponent c ) {
-        // The original clip is reduced to its bounding rectangle here, before g2 replaces it with
-        // the rounded clip.
-        Rectangle origClip = g.getClip().getBounds();
-        float h2;
+        // The shared delegate may still reach a component that is no button; name it instead of
+        // failing with a bare ClassCastException.
+        if ( !( c instanceof AbstractButton ) ) {
+            throw new IllegalArgumentException( "ToolButtonUI can only paint an AbstractButton, not "
+                    + describe( c ) );
+        }
         AbstractButton b = ( AbstractButton ) c;
         ButtonModel model = b.getModel();
-
-        Graphics2D g2 = ( Graphics2D ) g.create();
+        if ( model == null ) {
+            throw new IllegalStateException( "ToolButtonUI cannot paint " + describe( c )
+                    + " because it has no ButtonModel" );
+        }
+
+        // The original clip is reduced to its bounding rectangle here, before g2 replaces it with
+        // the rounded clip. A Graphics without any clip (for example one painting into an image)
+        // returns null, which stands for the whole component.
+        Shape clip = g.getClip();
+        Rectangle origClip = clip != null ? clip.getBounds() : new Rectangle( 0, 0, b.getWidth(), b
+                .getHeight() );
+
+        Graphics scratch = g.create();
+        if ( !( scratch instanceof Graphics2D ) ) {
+            // Rounded clip, antialiasing and gradients need Graphics2D; without it only the plain
+            // icon and label are drawn, so the button stays usable.
+            scratch.dispose();
+            super.paint( g, c );
+            return;
+        }
+
+        // g2 is released even when painting the label or the gloss throws, so a failing button
+        // does not leak a graphics context on every repaint.
+        Graphics2D g2 = ( Graphics2D ) scratch;
+        try {
+            paintToolButton( g, c, g2, b, model, origClip );
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Draws background, label, gloss and border of a validated button.
+     *
+     * @param g
+     *            original Graphics-Object, used for icon and text
+     * @param c
+     *            Button as component
+     * @param g2
+     *            scratch copy of g, disposed by the caller
+     * @param b
+     *            Button
+     * @param model
+     *            model of the button, never null
+     * @param origClip
+     *            bounds of the area Swing asked to repaint
+     */
+    private void paintToolButton( final Graphics g, final JComponent c, final Graphics2D g2,
+            final AbstractButton b, final ButtonModel model, final Rectangle origClip ) {
+        float h2;
 
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, DaltatraUI.mac_10_4
                 ? RenderingHints.VALUE_ANTIALIAS_OFF
@@ -164,7 +222,6 @@
             g2.setColor( Color.black );
             g2.draw( bounds );
         }
-        g2.dispose();
     }
 
     /**
@@ -198,4 +255,19 @@
         BasicGraphicsUtils.drawStringUnderlineCharAt( g, text, mnemonicIndex,
                 x, y );
     }
+
+    /**
+     * Describes a component for error messages.
+     *
+     * @param c
+     *            component, may be null
+     * @return class name, followed by the component name if it has one
+     */
+    private static String describe( final JComponent c ) {
+        if ( c == null ) {
+            return "null";
+        }
+        String name = c.getName();
+        return name == null ? c.getClass().getName() : c.getClass().getName() + " named '" + name + "'";
+    }
 }
